The bind-phone screen handles signals from its shared view model badly when they arrive at an awkward point in the activity's life. If the activity is destroyed while loading is in progress, for example on rotation, the loading dialog is never closed and its window leaks. A back request that arrives while the screen is in the background is acted on at once, when fragment state is already saved, so the step back can be lost. The dialog should always go away with its activity, and such a back request should take effect when the user returns. Requests to close the screen should still finish it immediately.

The activity takes two signals from the shared login view model: a loading value, which drives a dialog, and a back callback, which either finishes the screen or runs normal back handling. Both are wired in onCreate, and both assume that the activity is in a fit state whenever the signal matters. A view model runs on its own schedule, and it survives the activity when the configuration changes, so that assumption does not hold.

The dialog is the clearer case. It opens when loading turns true, and the only thing that ever closes it is a later false. That false comes through LiveData observed with the activity as owner, so it is delivered only while the activity is at least started, and never once it is destroyed. Nothing else in the dialog handling covers the gap between the activity going away and the false arriving. A dialog whose activity is destroyed while it is still showing is a leaked window on Android, and the framework complains about it.

Rotation during a bind request shows this. Under the present lines, loading is true and the first activity's dialog is on screen. The activity is destroyed with the dialog still attached, and the new instance observes the same LiveData, receives true again and opens a dialog of its own. The later false reaches only the new instance. With the new lines, the first instance dismisses its dialog in onDestroy, and the new one still shows its own, because the replay of true is untouched. The user sees loading continue, and there is exactly one live dialog.

The same gap exists without rotation. If the callback is given true while loading is still true, the activity calls finish(), stops, and is no longer an active observer, so a false that arrives after that point is not delivered. Closing the dialog in onDestroy covers this path as well as the system destroying a background activity, which is why I prefer it to dismissing next to the finish() call. That would mend one exit and leave the others open.

Cleaning up in onDestroy needs a way to ask whether a dialog exists at all. The dialog is a lazy property today, so merely touching it to dismiss it would build a new one on an activity that is being torn down. The present false branch already has this awkwardness: a first value of false constructs a LoadingDialog just to dismiss it. A nullable property answers the question directly. The first true creates the dialog, later values reuse it, and false or destruction does nothing when there is none. I could keep the Lazy delegate in a second property and check isInitialized(), but that takes two members to say what one nullable member says, and it cannot let go of the dialog afterwards.

The back callback has a different cause. It is a plain callback with no lifecycle awareness, so the view model can invoke it at any moment, including when a request completes after the user has switched to another app. For false it calls onBackPressed() straight away. Once the activity has stopped, the fragment manager counts its state as saved and does not accept ordinary pops, and the navigation library skips a pop in that condition instead of queueing it. The request is consumed and the user probably comes back to the same step as before.

So I treat the two callback values differently. True means leave the screen, and finish() is valid in any state, so it stays immediate. False needs a fragment manager that can change, so the activity asks supportFragmentManager.isStateSaved first. If that is false, onBackPressed() runs exactly as it does now. If it is true, the activity remembers the request and performs it later. I choose this check over testing for a resumed lifecycle because it is the precise condition under which the pop fails. A merely paused activity, say one behind a permission prompt, can still go back at once and should.

For the later moment I pick onPostResume. By then the superclass has marked the state as not saved, so the pop is accepted. It also comes after the started observers have received their current values. If the view model sets loading to false and asks for a back step while the screen is stopped, the dialog is dismissed first and the step back follows, with no dialog left over the previous screen. Doing it in onStart would leave that order to the lifecycle dispatch, which I do not want to depend on.

In concrete values: with the screen stopped, the callback receives false. The present lines call onBackPressed() immediately against saved state. The new lines set backPending to true and do nothing else. When the user returns, onPostResume clears the flag and calls onBackPressed() once. With the screen in the foreground, the callback receiving false still leads straight to onBackPressed(), and backPending stays false throughout. I clear the flag before the call so that a request raised from inside back handling cannot be wiped out or repeated.

Some consequences are worth stating. Several back requests during one stay in the background collapse into a single step, which seems right, since the user was looking at one screen all that time. A request that would have closed the screen through ordinary back handling now does so on return and not while hidden. A pending step lives in the activity instance, so it does not survive that instance being destroyed before it resumes. Carrying it over would mean holding it in the view model, which is a wider change than this screen needs. A late false that reaches an already destroyed activity only sets a flag that nobody reads.

Nothing changes for code that starts the screen. AccountSecurityTest in the settings tests expects AccountBindPhoneActivity to be the next screen and gets the instance, and neither the class name nor the way the activity is launched is affected. The existing comments on the dialog have to follow the code, since creation now depends on the first true and not on the first change.

Tests should pin down both halves. For the dialog: set loading to true, destroy the activity, and check that the dialog is no longer showing; then recreate with loading still true and check that the new instance shows one. A first value of false should create no dialog. For back: deliver false while stopped, check that the destination is unchanged, resume and check for exactly one step back, then resume again and check that no second step happens. Delivering true while stopped should leave the activity finishing straight away.

@@ -3,7 +3,9 @@
  * bind-phone mode, with the screens in that graph. onCreate adds the nav host only on a fresh
  * start, then hands its NavController to the view model. It then wires the view model's back
  * callback and loading state to this activity. It also seeds the selected country from
- * AccountViewModel once.
+ * AccountViewModel once. The view model does not follow this activity's lifecycle, so a back
+ * request that comes while fragment state is saved waits for the next resume, and a loading dialog
+ * that is still open is closed together with the activity.
  */
 package com.netease.lookabroad.user.activities
 
@@ -25,20 +27,23 @@
 
 class AccountBindPhoneActivity : ViewBindingActivity<AccountBindBinding>() {
     /**
-     * Created on first use, so no dialog exists until loading first changes.
+     * Null until loading first turns true, and null again after onDestroy. Cleanup can therefore
+     * tell whether there is a dialog to close without creating one.
      */
-    private val bindDialog: LoadingDialog by lazy {
-        LoadingDialog(this)
-    }
+    private var bindDialog: LoadingDialog? = null
 
     companion object {
         /**
-         * Driven by the view model's loading LiveData: true shows the shared dialog and false
-         * dismisses it.
+         * Driven by the view model's loading LiveData: true shows the shared dialog, creating it
+         * the first time, and false dismisses it if there is one.
          */
         private fun AccountBindPhoneActivity.onLoadingChanged(show: Boolean) {
-            if (show) bindDialog.show()
-            else bindDialog.dismiss()
+            if (show) {
+                val dialog = bindDialog ?: LoadingDialog(this).also { bindDialog = it }
+                dialog.show()
+            } else {
+                bindDialog?.dismiss()
+            }
         }
     }
 
@@ -56,6 +61,12 @@
             canGoBack = false
         }
     }
+
+    /**
+     * Set when the view model asks to go back while fragment state is saved. The request is carried
+     * out in onPostResume; several requests in that time count as one.
+     */
+    private var backPending = false
 
     private fun setupNavHost(binding: AccountBindBinding) {
         val navHost = FixNavHostFragment.create(R.xml.nav_bind_phone)
@@ -77,6 +88,20 @@
             .let {
                 bindPhoneViewModel.navController = it
             }
+    }
+
+    /**
+     * Handles the view model's back callback, which can come at any time, even when the activity is
+     * stopped. true ends the screen; false falls back to normal back handling.
+     */
+    private fun onBackRequested(leave: Boolean) {
+        when {
+            // Finishing is allowed in every state, so it never has to wait.
+            leave -> finish()
+            // The nav host cannot pop once its state is saved, and the step would be lost.
+            supportFragmentManager.isStateSaved -> backPending = true
+            else -> onBackPressed()
+        }
     }
 
     override fun createImmersiveCallback(): ActivityTitleBar {
@@ -101,10 +126,9 @@
             if (savedInstanceState == null) setupNavHost(it)
             setupNavController(it)
         }
-        bindPhoneViewModel.setBackPressCallback {
-            // true ends the screen; false falls back to normal back handling.
-            if (it) finish() else onBackPressed()
-        }
+        bindPhoneViewModel.setBackPressCallback { onBackRequested(it) }
+        // A recreated activity gets the current value again, so it shows its own dialog if loading
+        // is still going on.
         bindPhoneViewModel.loading.observe(this) { onLoadingChanged(it) }
         // Takes only the first value, and writes it only if no country is set yet, so a country
         // already chosen is kept.
@@ -115,5 +139,23 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment state can change again here, and loading has already delivered its latest value.
+        if (backPending) {
+            // Cleared first so that back handling cannot run the same request twice.
+            backPending = false
+            onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The loading observer gets no more values from here on, so an open dialog would outlive
+        // the activity and leak its window.
+        bindDialog?.dismiss()
+        bindDialog = null
+        super.onDestroy()
+    }
+
 
 }
